The payment countdown handler repeats its whole hours, minutes and seconds branch tree twice, once for "no days left" and once for "days left". The copies differ only in the case where hours, minutes and seconds are all zero. Everything else is duplicated, and so is the long format-and-set-text call on every branch. The day borrow even sets the same text twice in a row. Any future fix would have to be made in two places that can drift apart. The tick logic should exist once. Every countdown step, the expiry and the displayed text must stay exactly as they are today.

Today handleMessage first splits on activity.days == 0. Each side then nests hours == 0, minutes == 0 and seconds == 0 checks, giving sixteen leaves. In the days == 0 half, the all-zero leaf cancels countDownTimer, drops countDownTask, blanks countTimeText and shows the expired status. In the days != 0 half, the matching leaf borrows a day: minutes and seconds get timeUnit, hours becomes 23 and days drops by one. Every other leaf in the second half does exactly what its twin in the first half does. It decrements seconds, borrows a minute, or borrows an hour, and then redraws.

The duplication is the weakness. Each redraw is the same long String.format call over the count_down resource, written out at every leaf. The day-borrow leaf calls setText twice with identical arguments, which looks like a copy-and-paste leftover. If anyone changes a step, for example how a minute borrow refills seconds, the same change has to land in both halves. Nothing in the code keeps the two halves in step.

The key observation is that days only influence the outcome in one situation: hours, minutes and seconds all zero. In every other leaf, days is used only as an argument to the redraw. So I can pick the branch by asking whether a day borrow is due at all. If days == 0, or any of hours, minutes or seconds is non-zero, the existing tree handles the tick. Otherwise days is non-zero and everything below it is zero, so a day is borrowed.

The new outer condition is "activity.days == 0 || activity.hours != 0 || activity.minutes != 0 || activity.seconds != 0". It is the exact negation of "days != 0 with hours, minutes and seconds all zero". That negation is the only case the old second half handled differently.

I keep the days == 0 tree in place, with the same nesting and indentation. The only change inside it is that each redraw becomes a call to a small private redraw method. That keeps the change readable, and the step logic stays where a reader already expects it. The else branch shrinks to the day borrow followed by one redraw.

Another option is to flatten everything into a cascade from seconds upward: seconds non-zero, else minutes non-zero, else hours non-zero, else days non-zero, else expire. That is tidier, but it re-indents and rewrites every line of the method, including the expiry block and its comments. Reusing the existing tree under a new guard removes the duplicate half and keeps the rest intact.

I need to check that the tree still never expires while days remain. Inside the first branch, hours, minutes and seconds can all be zero only if the guard passed on days == 0. So the expiry leaf is reached only when all four units are zero, exactly as before. I add a comment at that leaf saying so, because the reason is no longer visible from the nesting.

Now the cases where days is non-zero but something below it is not zero. Under the old code they went to the second half. Under the new code they enter the first tree and land in the leaf that matches hours, minutes and seconds. Take 2d 0h 3m 0s. The old code goes days != 0, hours == 0, minutes != 0, seconds == 0, sets seconds to timeUnit and takes minutes to 2. The new guard is true because minutes is non-zero. The tree goes hours == 0, minutes != 0, seconds == 0 and does the same. The redraw formats 2, 0, 2 and timeUnit in both versions.

Take 1d 0h 0m 0s. The old code takes the day-borrow leaf, giving minutes and seconds timeUnit, hours 23 and days 0, and sets the text twice. The new guard is false: days is 1 and the rest are zero. The else branch does the same assignments and sets the text once. The visible text is identical, since the second setText in the old code wrote the same string again. Nothing a caller can see changes. The activity still constructs the handler with itself as the only argument.

Odd values have to behave the same too. The old code tested days == 0, so a negative days counted as days left and would be borrowed from. The new guard also tests days == 0 and sends a negative days with zeros below it to the else branch. The same holds for the other units, because every test stays an equality or inequality with zero. The expiry block keeps its null checks for messages still queued after cancel.

The expiry block itself is untouched. The "one tick after the display first shows all zeros" behaviour also stays. The tick that takes seconds from 1 to 0 still only redraws, and only the next tick finds every unit at zero.

Several comments have to follow the code. The comment at the top of handleMessage claims every combination has its own branch, which will no longer be true. I rewrite it to say that days matter only for the all-zero case below them. The comment explaining the argument order of count_down moves from the first leaf to the redraw method. The day-borrow example, 1d 0h 0m 0s becoming 0d 23h, moves into the shortened else branch. The comments that belonged to the removed copies, "Same hour borrow" and "Minute borrow as before", go with them. The class comment gains one sentence saying only the day borrow depends on days.

The redraw helper is private and named redraw. It has no clash with Handler, and since it is private nothing outside the handler can depend on it. It uses activity.countTimeText, activity.getResources() and R.string.count_down exactly as the inline calls did, so no import changes.

A test should drive the handler with a fake or real activity and check the state after one message in each region. It should cover seconds only, minute borrow, hour borrow and day borrow, both with days at zero and with days above zero. The test should assert the resulting units and that countTimeText gets the expected formatted text. It must pin down that 1d 0h 0m 0s borrows rather than expires. It must also pin down that 0d 0h 0m 0s cancels and clears the timer, blanks the text, shows the expired status and swaps the two account views. Finally, it should cover a repeated expiry message, which must not fail once the timer is already null.

@@ -2,7 +2,8 @@
  * Advances OrderDetailActivity's payment countdown by one step per message and redraws it. The
  * handler holds no state of its own. It reads and changes the activity's days, hours, minutes and
  * seconds, borrowing from the next larger unit when a smaller one is zero, and formats all four
- * into countTimeText with the count_down string. When every unit is zero, the timer is cancelled
+ * into countTimeText with the count_down string. Only a day borrow depends on days; every other
+ * step is the same with or without days left. When every unit is zero, the timer is cancelled
  * and cleared, the task reference is dropped and the order is shown as payment expired.
  */
 package com.example.mediaproject;
@@ -20,13 +21,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each combination of zero and non-zero units has its own branch, and only the all-zero
-        // case ends the countdown; every other branch makes one step and redraws.
-        if (activity.days == 0) {
+        // Days only matter when hours, minutes and seconds are all zero: then a day is borrowed,
+        // or, with no days left, the countdown ends. Every other step does not depend on days, so
+        // one tree of branches serves with and without days left, and each step then redraws.
+        if (activity.days == 0 || activity.hours != 0 || activity.minutes != 0 || activity.seconds != 0) {
             if (activity.hours == 0) {
                 if (activity.minutes == 0) {
                     // Expiry comes one tick after the display first shows all zeros, because the
                     // tick that takes seconds from 1 to 0 only redraws.
+                    // The outer check lets hours, minutes and seconds reach zero together here only
+                    // when days is zero as well, so this branch never has to borrow a day.
                     if (activity.seconds == 0) {
                         // Messages already queued may still arrive after cancel, so these null
                         // checks let the expiry branch run again without failing.
@@ -49,9 +53,7 @@
                         // Within the last minute only seconds move, e.g. 0d 0h 0m 5s becomes 0d 0h
                         // 0m 4s.
                         activity.seconds--;
-                        // Every redraw passes days, hours, minutes, seconds in that order to the
-                        // count_down format string.
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
+                        redraw();
                     }
                 } else {
                     if (activity.seconds == 0) {
@@ -59,10 +61,10 @@
                         // becomes 0d 0h 2m with timeUnit seconds.
                         activity.seconds = activity.timeUnit;
                         activity.minutes--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
+                        redraw();
                     } else {
                         activity.seconds--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
+                        redraw();
                     }
                 }
             } else {
@@ -73,76 +75,37 @@
                         activity.minutes = activity.timeUnit;
                         activity.seconds = activity.timeUnit;
                         activity.hours--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
+                        redraw();
                     } else {
                         activity.seconds--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
+                        redraw();
                     }
                 } else {
                     if (activity.seconds == 0) {
                         activity.seconds = activity.timeUnit;
                         activity.minutes--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
+                        redraw();
                     } else {
                         activity.seconds--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
+                        redraw();
                     }
                 }
             }
         } else {
-            // With days left, the branches repeat the ones above. Only the case with hours,
-            // minutes and seconds all zero differs: it borrows a day instead of expiring.
-            if (activity.hours == 0) {
-                if (activity.minutes == 0) {
-                    if (activity.seconds == 0) {
-                        activity.minutes = activity.timeUnit;
-                        activity.seconds = activity.timeUnit;
-                        // Borrowing a day sets hours to 23, and minutes and seconds to timeUnit.
-                        // For example, 1d 0h 0m 0s becomes 0d 23h with timeUnit minutes and
-                        // seconds.
-                        activity.hours = 23;
-                        activity.days--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                    } else {
-                        activity.seconds--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                    }
-                } else {
-                    if (activity.seconds == 0) {
-                        activity.seconds = activity.timeUnit;
-                        activity.minutes--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                    } else {
-                        activity.seconds--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                    }
-                }
-            } else {
-                if (activity.minutes == 0) {
-                    if (activity.seconds == 0) {
-                        // Same hour borrow as in the days == 0 branch; days stay unchanged here.
-                        activity.minutes = activity.timeUnit;
-                        activity.seconds = activity.timeUnit;
-                        activity.hours--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                    } else {
-                        activity.seconds--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                    }
-                } else {
-                    if (activity.seconds == 0) {
-                        activity.seconds = activity.timeUnit;
-                        // Minute borrow as before; this path runs while days, hours and minutes
-                        // are all non-zero.
-                        activity.minutes--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                    } else {
-                        activity.seconds--;
-                        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
-                    }
-                }
-            }
+            // With days left and hours, minutes and seconds all zero, a day is borrowed instead of
+            // expiring. Borrowing a day sets hours to 23, and minutes and seconds to timeUnit. For
+            // example, 1d 0h 0m 0s becomes 0d 23h with timeUnit minutes and seconds.
+            activity.minutes = activity.timeUnit;
+            activity.seconds = activity.timeUnit;
+            activity.hours = 23;
+            activity.days--;
+            redraw();
         }
     }
+
+    // Every redraw passes days, hours, minutes, seconds in that order to the count_down format
+    // string.
+    private void redraw() {
+        activity.countTimeText.setText(String.format(activity.getResources().getString(R.string.count_down), activity.days, activity.hours, activity.minutes, activity.seconds));
+    }
 }
